An app-wide binding dictionary can take new values by merging, and nested maps merge key by key, so a key that a later element no longer carries stays in the dictionary. There is no way to take out a single nested value: removing a root key drops its whole map, and that removal does not tell the observers. Let callers remove one value, at the root or inside nested maps, in one step that readers on other threads never see half done. Observers should be told only when something was actually removed, and the caller should learn whether it was.

The update() function merges an element under its root key, and its comment says that nested maps are merged key by key. Merging can add or overwrite a value, but it never takes one away. For dictionaries that live as long as the process, such as ThemeBindings and ResourceBindings, this means that a value which has stopped applying stays readable until somebody replaces everything.

The nearest existing tool is remove(key) on SnapshotMap, and it falls short in two ways. It runs change { remove(key) }, so it only knows root keys, and nothing in it reaches the observers. A caller could follow it with notifyFailure(), which does publish, but that function is meant for a failed refresh, and another write could come between the two calls.

Suppose the values are {"theme": {"accent": "red", "background": "black"}}. Today, an update with {"theme": {"background": "black"}} leaves "accent" in place, because the merge only looks at the keys it is given. Calling remove("theme") on the map loses "background" as well. With the new function, removePath("theme", "accent") leaves {"theme": {"background": "black"}}, returns true and publishes once. If the value under "theme" is the string "dark" instead of a map, the same call finds no nested map, returns false, changes nothing and publishes nothing.

A caller could also build a reduced copy of all values and put it in place through replaceWith(). I don't want to rely on that, because a write that lands between taking the copy and replacing the values would be lost. The removal therefore belongs inside SnapshotMap, under the same lock as replaceWith() and change(), so that it starts from the version that is current at that moment. The function on MapDictionary is synchronized as well, so that the removal and its notification stay together with respect to the other synchronized writers there.

The nested maps need care. Removing a key from a nested map in place would alter a map that a reader may be iterating at that moment, even though the outer map had been replaced properly. So I copy every map along the path into a new LinkedHashMap, remove the key from the innermost copy, and assign the finished root map to current only at the end. Maps beside the path are shared with the previous version, which is safe because the removal never touches them. LinkedHashMap also keeps the order of the remaining keys.

I take the path as separate keys instead of one string with a separator. A key may itself contain a dot, and splitting would make such a key unreachable. An empty path matches nothing and returns false, which is safer than reading it as a request to clear the dictionary. Presence is decided with containsKey(), so a key stored with a null value counts as present and is removed. When the last key of a nested map goes, the empty map stays under its parent key; a caller who wants the parent gone can name the parent instead.

The existing remove(key) keeps its behaviour, since callers may rely on the silent root removal. The comment on update() should say that absent keys stay and point to the new function, because that is where someone will look when a stale value survives. One thing still has to be checked: whether any subclass of MapDictionary, or its base class, already has a member called removePath. I also assume that nested levels are held as plain Map values; a level wrapped in some other type would simply be reported as not found.

Tests should pin down the nested removal with its sibling surviving, a root removal, a missing key, a path that runs through a non-map value, an empty path, and a key holding null. They should also hold on to the nested map from before a removal and check that it still contains the removed key, which proves that the maps are copied. An observer should be notified after a successful removal and stay quiet after one that finds nothing.

@@ -39,7 +39,10 @@
         publish()
     }
 
-    /** Merges [element] under its root key, nested maps key by key. */
+    /**
+     * Merges [element] under its root key, nested maps key by key. Keys that [element] lacks keep
+     * their values; [removePath] takes a value out.
+     */
     @Synchronized
     fun update(element: BindingDictionary?) {
         mergeElementDictionary(element)
@@ -59,6 +62,17 @@
     fun setBindingContext(context: BindingContext?) {
         values.replaceWith(BindingContext(values).mergeContextFrom(context).values)
         publish()
+    }
+
+    /**
+     * Removes the value that [keys] lead to: a root key, then the keys of the nested maps below it.
+     * Returns whether there was such a value; the observers are told only if there was.
+     */
+    @Synchronized
+    fun removePath(vararg keys: String): Boolean {
+        val removed = values.removePath(keys.asList())
+        if (removed) publish()
+        return removed
     }
 
     /** Tells the observers again, so they redraw from the values as they are after a failed refresh. */
@@ -93,6 +107,13 @@
         current = LinkedHashMap(replacement)
     }
 
+    /** Removes the value at the end of [path] through nested maps; false if there is none. */
+    @Synchronized
+    fun removePath(path: List<String>): Boolean {
+        current = current.withoutPath(path) ?: return false
+        return true
+    }
+
     /** Runs [block] on a copy of the values, which then replaces them. */
     @Synchronized
     private fun <T> change(block: MutableMap<String, Any?>.() -> T): T {
@@ -110,3 +131,18 @@
     override fun remove(key: String): Any? = change { remove(key) }
     override fun clear() = change { clear() }
 }
+
+/**
+ * This map without the value at the end of [path], or null if there is no such value. Every map
+ * along the path is copied, so readers of the earlier version keep it unchanged.
+ */
+private fun Map<String, Any?>.withoutPath(path: List<String>): Map<String, Any?>? {
+    val key = path.firstOrNull() ?: return null
+    if (!containsKey(key)) return null
+    if (path.size == 1) return LinkedHashMap(this).apply { remove(key) }
+
+    @Suppress("UNCHECKED_CAST")
+    val nested = this[key] as? Map<String, Any?> ?: return null
+    val rest = nested.withoutPath(path.drop(1)) ?: return null
+    return LinkedHashMap(this).apply { put(key, rest) }
+}
